Screens that let a user mark a movie as wanted or a cinema as favorite have to know the current state themselves and then pick between adding and removing. For a cinema, even the question "is this one a favorite?" is answered with a list. Callers should be able to flip either mark in a single call and be told the state it ends up in. They should also be able to ask for one cinema's favorite state as a plain yes or no. If any step fails, the caller should hear about it. Existing calls must behave as they do today.

The class covers two marks that a user switches on and off: a movie being wanted and a cinema being a favorite. For each there is an add and a remove, and nothing that joins them. Whoever draws the button has to hold the current state, choose the right method and work out what the new state is once the call succeeds. ActivityMovieDetail, for instance, calls both removeLookForwardMovie and addLookForwardMovie, so that choice is made on the screen today.

The outcome of a mutation says little as well. removeLookForwardMovie passes the caller's callback on with an empty key, and addLookForwardMovie also takes a Callback<Void>. Success therefore means only that the request went through. The caller has to remember which direction it asked for in order to redraw, and that is easy to get wrong when the direction was chosen from a flag that is out of date.

The cinema side has a further gap. queryFavoriteCinema asks about one cinema, but it goes through the shared list endpoint and hands back a List of Cinema under the "cinemas" key. The class comment says the status queries turn what they request into a Boolean for the caller, yet the question about a cinema does not get that treatment. Before I can flip a cinema I need its state as a Boolean, so that query has to come first.

I add queryFavoriteCinemaStatus, which calls queryFavoriteCinema and reduces the list: a list with at least one entry is true, and an empty or null list is false. I treat null as "not a favorite" because a missing "cinemas" value is most naturally read as nothing found. Failures go on to the caller with their error code, message and response unchanged.

That reduction relies on the server filtering by the cinema_id that is sent. The description of the request, which asks whether a given cinema has been collected, says that this is the intent, so a non-empty answer should mean yes. It is still worth checking against the service, because an endpoint that ignored the id would make every cinema look like a favorite to anyone who has at least one.

On top of the two status queries I add toggleLookForwardMovie and toggleFavoriteCinema. Each asks for the current state first and then sends the opposite change. The alternative is a method that takes the wanted state as a boolean and dispatches to add or remove. That would be shorter, but it leaves the real burden where it is, since the caller would still need to know the state beforehand. Reading it from the server costs one extra request and removes that need.

I also decide against remembering the last known state inside the class. The class comment states that no state is kept between calls, and that is a good property for a set of static methods. A remembered mark would have to be dropped when the user changes or when another device alters the collection. Asking each time is slower but has no such trap.

Take a cinema with id "1024" that is already a favorite. At present queryFavoriteCinema delivers a list holding that cinema, the caller has to see that it is not empty and call removeFavoriteCinema, and the success that comes back carries no state. With the new method the caller passes "1024" to toggleFavoriteCinema, the status comes out as true, the removal is sent, and on success the callback receives false. If the list comes back empty instead, the add is sent and the callback receives true.

A movie works the same way. With film id "77" that is not yet wanted, queryLookForwardStatus gives false, so addLookForwardMovie runs and the caller gets true. Calling the toggle again once that has finished finds the movie wanted, removes it and gives false. Today the same two taps need a flag on the screen that is set correctly before each one.

Both toggles need a Callback<Void> that turns success into a known Boolean, so I put that in one private helper, reportState, which takes the resulting state and the caller's callback. It is declared as a concrete Callback<Void> and not as a generic adapter, because the request layer probably reads the type argument from the callback's class, and a type variable would tell it nothing. Keeping the helper private also leaves the public surface to what callers actually need.

Failure has two possible origins. If the status query fails, the toggle stops there and forwards the error, so no change is sent on a guess. If the change itself fails, reportState forwards that error in the same form. The caller cannot tell the two apart from the callback alone, and I think that is acceptable: in both cases the right reaction is to leave the button as it was and show the message. The callback may be null throughout, which suits a caller that only wants the change made.

Going through addFavoriteCinema and removeFavoriteCinema, and not sending requests of my own, matters for listeners. The class comment says those two post a CollectCinemaChangedEvent after success, so a toggle produces exactly that event once and I have nothing to post myself. Sending the requests directly would either lose the event or duplicate the code that raises it. The same reasoning keeps the wanted-movie toggle on the existing add and remove, so their parameters stay defined in one place.

Two quick taps remain a limit. If a second toggle starts before the first has finished, both may read the same state and both send the same change, so the mark ends up flipped once and not twice. Preventing that would need a record of calls in flight, which goes against keeping no state, and a screen can simply disable its button until the callback arrives. The context also has to live through two requests and not one, so how the request layer treats a closed screen still has to be checked.

The comments need care too. The class comment claims that every method fills its own RequestParams, which stops being true once some methods only chain others, so I reword it and describe the toggles and the cinema status there. A test should pin down both directions for each mark, the null and empty list giving false, a failed status query sending no change, a failed change reaching the caller, and a null callback being harmless. The signatures and requests of the existing methods are left alone, so current callers compile and get what they get now.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends the requests for a user's collection state: movies marked as watched (with a
  * score and an optional text or voice comment), movies marked as wanted, likes, and favorite
- * cinemas. Every method fills a fresh RequestParams, usually starting with the current session id
- * from UserManager, wraps it in a MovieRequest with a fixed endpoint and hands it to
- * RequestWrapper, which reports the outcome to the caller's Callback. The status queries turn the
- * integer they request into a Boolean for the caller. The two favorite-cinema mutations also post
- * a CollectCinemaChangedEvent after success. No state is kept between calls.
+ * cinemas. Every method that sends a request itself fills a fresh RequestParams, usually starting
+ * with the current session id from UserManager, wraps it in a MovieRequest with a fixed endpoint
+ * and hands it to RequestWrapper, which reports the outcome to the caller's Callback. The movie
+ * status queries turn the integer they request into a Boolean for the caller; the cinema status
+ * query derives its Boolean from the returned list. The two favorite-cinema mutations also post
+ * a CollectCinemaChangedEvent after success. The toggle methods send nothing themselves: they
+ * chain a status query and the matching add or remove. No state is kept between calls.
  */
 package com.brivezo.net.query;
 
@@ -45,7 +47,8 @@
 	private static final String REMOVE_FAVORITE_CINEMA_URL = "http://newapi.cinema.example/ajax/removie_favorite_cinema.chtml";
 	/**
 	 * Shared by queryFavoriteCinema and queryFavoriteCinemas; the two differ only in whether a
-	 * cinema_id is sent and in the extra false argument.
+	 * cinema_id is sent and in the extra false argument. queryFavoriteCinemaStatus reaches it
+	 * through queryFavoriteCinema.
 	 */
 	private static final String QUERY_FAVORITE_CINEMA_URL = "http://newapi.cinema.example/ajax/query_favorite_cinema.chtml";
 
@@ -145,6 +148,31 @@
 		RequestWrapper.query(new MovieRequest(context, REMOVE_LOOK_FORWARD_MOVIE_URL, params), "", callback);
 	}
 	
+	/**
+	 * 切换想看状态：已想看则移除，未想看则添加，成功时返回切换后的状态
+	 */
+	public static void toggleLookForwardMovie(final Context context, final String filmId,
+			final Callback<Boolean> callback) {
+		// The current state is asked first, so callers need not know it. Nothing is changed when
+		// that query fails.
+		queryLookForwardStatus(context, filmId, new Callback<Boolean>() {
+
+			@Override
+			public void onSuccess(Boolean wanted, HttpResponse response) {
+				if (wanted)
+					removeLookForwardMovie(context, filmId, reportState(false, callback));
+				else
+					addLookForwardMovie(context, filmId, reportState(true, callback));
+			}
+
+			@Override
+			public void onFailure(int errorCode, String message, HttpResponse response) {
+				if (callback != null)
+					callback.onFailure(errorCode, message, response);
+			}
+		});
+	}
+	
 	public static void queryLookForwardMovies(Context context, String otherId, int pageNum, int pageSize, Callback<List<MovieCollection>> callback) {
 		RequestParams params = new RequestParams();
 		params.setDescription("查询想看的影片列表");
@@ -306,6 +334,30 @@
 		});
 	}
 	
+	/**
+	 * 切换影院收藏状态：已收藏则取消，未收藏则添加，成功时返回切换后的状态
+	 */
+	public static void toggleFavoriteCinema(final Context context, final String cinemaId,
+			final Callback<Boolean> callback) {
+		// Goes through the add and remove methods above, so their change event is posted as usual.
+		queryFavoriteCinemaStatus(context, cinemaId, new Callback<Boolean>() {
+
+			@Override
+			public void onSuccess(Boolean favorite, HttpResponse response) {
+				if (favorite)
+					removeFavoriteCinema(context, cinemaId, reportState(false, callback));
+				else
+					addFavoriteCinema(context, cinemaId, reportState(true, callback));
+			}
+
+			@Override
+			public void onFailure(int errorCode, String message, HttpResponse response) {
+				if (callback != null)
+					callback.onFailure(errorCode, message, response);
+			}
+		});
+	}
+	
 	public static void queryFavoriteCinema(Context context, String cinemaId,
 			Callback<List<Cinema>> callback) {
 		RequestParams params = new RequestParams();
@@ -314,8 +366,31 @@
 				.add("cinema_id", cinemaId);
 		
 		// Asks about one cinema through the shared list endpoint; the result is still typed as a
-		// List of Cinema.
+		// List of Cinema. queryFavoriteCinemaStatus reduces it to a Boolean.
 		RequestWrapper.query(new MovieRequest(context, QUERY_FAVORITE_CINEMA_URL, params), "cinemas", false, callback);
+	}
+	
+	/**
+	 * 查询是否收藏了某个影院，只返回是或否
+	 */
+	public static void queryFavoriteCinemaStatus(Context context, String cinemaId,
+			final Callback<Boolean> callback) {
+		queryFavoriteCinema(context, cinemaId, new Callback<List<Cinema>>() {
+
+			@Override
+			public void onSuccess(List<Cinema> data, HttpResponse response) {
+				// The request is limited to one cinema, so any entry means it is a favorite; a
+				// null or empty list means it is not.
+				if (callback != null)
+					callback.onSuccess(data != null && !data.isEmpty(), response);
+			}
+
+			@Override
+			public void onFailure(int errorCode, String message, HttpResponse response) {
+				if (callback != null)
+					callback.onFailure(errorCode, message, response);
+			}
+		});
 	}
 	
 	public static void queryFavoriteCinemas(Context context, Callback<List<Cinema>> callback) {
@@ -327,4 +402,25 @@
 		// queryFavoriteCinema.
 		RequestWrapper.query(new MovieRequest(context, QUERY_FAVORITE_CINEMA_URL, params), "cinemas", callback);
 	}
+	
+	/**
+	 * Adapts the Void result of an add or remove for the toggle methods: success reports the
+	 * given new state, failure is forwarded as it is. The caller's callback is optional.
+	 */
+	private static Callback<Void> reportState(final boolean newState, final Callback<Boolean> callback) {
+		return new Callback<Void>() {
+
+			@Override
+			public void onSuccess(Void data, HttpResponse response) {
+				if (callback != null)
+					callback.onSuccess(newState, response);
+			}
+
+			@Override
+			public void onFailure(int errorCode, String message, HttpResponse response) {
+				if (callback != null)
+					callback.onFailure(errorCode, message, response);
+			}
+		};
+	}
 }
